When a conversation row is set up wrongly, the failure says little about the cause. If the rc_item_conversation layout lacks one of the expected views, the row is still handed out with a gap in it. If a view has the wrong type, the cast error does not say which id is at fault. A row that carries no holder also goes on to the base adapter unchecked.

Both mistakes should fail with an IllegalStateException at the point where they can first be known. The message should name the view id, or the row position, and say what was expected and what was found. Correct rows must behave as they do now.

The row is built in newView: the layout is inflated, twelve views are looked up by id, and each result goes straight into a field of ConversationExHolder. None of those results is checked. Casting null is legal in Java, so a missing view passes through even the lookups that have a cast, and the holder is tagged onto the row with an empty field. The trouble then probably shows up later, inside the base adapter's binding, as a null dereference that mentions neither the layout nor the id.

The wrong-type case is only slightly better. Suppose rc_unread_message becomes an ImageView in a layout variant. Today the cast to TextView throws a ClassCastException that names the two classes but not the id. Two of the lookups expect a TextView and two expect an AsyncImageView, so the reader has to go from the line number back to the source to learn which element of the XML to repair.

bindView has its own gap. It reads the tag into a local variable, casts it, and never uses it. That cast is the only check on where the row came from, and it is a weak one: a tag of another class gives a bare ClassCastException, while a null tag passes the cast and the row goes on to super.bindView. The comments say that a row must come from newView first, yet nothing enforces that for a row without a tag.

I want each mistake reported where it is first knowable. For the layout that is the lookup itself, so I route all twelve through one private helper, findRowView, which takes the row, the id and the expected class. It still calls the same findViewById, then tests the result with type.isInstance. That test is false for null as well as for a wrong class, so one condition covers both faults, and type.cast returns the typed view. The casts at the assignments are then no longer needed.

Twelve separate null checks after the assignments would also work, but they would repeat the same message twelve times and come too late for the wrong-type case, since the cast would already have thrown. Catching exceptions around super.bindView is worse: by then the id is lost, and unrelated failures from the base class would be swept up too. Logging and carrying on would still leave an incomplete row in use. I choose IllegalStateException because the fault is in how the row was set up, not in an argument that a user supplied.

The text should serve whoever edits the layout, so the id appears as its entry name, taken from the row's resources, and not as an integer. With rc_left missing, the present lines store null in leftImageView and return the row. The new lines throw "Layout rc_item_conversation has no usable view rc_left: expected io.rong.imkit.widget.AsyncImageView but found none". With rc_unread_message as a plain android.widget.ImageView, the bare cast error becomes a message with the same wording that names rc_unread_message, android.widget.TextView and android.widget.ImageView.

In bindView I replace the unused variable with an instanceof test on the tag. A row at position 3 with no tag now stops with "Row at position 3 was not created by newView: expected a ConversationExHolder tag but found none", where today it reaches the base class. A String tag already fails today, with a ClassCastException; it will now fail with the same sentence ending in java.lang.String. A row tagged by newView passes the test and goes to super.bindView with the same three arguments.

The strictness has one consequence worth checking. A layout variant that leaves out a view now fails when the row is created, even if the base adapter would never have touched that view. I think that is right, because this adapter asks for all twelve and the base presumably relies on them, but any variants of rc_item_conversation should be confirmed to contain every id. Only the first faulty view is reported, in lookup order, which is enough to act on. The comments that describe bindView as reading the holder back also need to change, since it now only checks for it.

Tests should pin down four things. A complete layout yields a row whose tag is a ConversationExHolder with every field filled. A layout without one id fails in newView, and the message contains that id's entry name. A view of the wrong class fails the same way and names both classes. Finally, bindView refuses an untagged row and a row with a foreign tag, giving the position in both cases, and accepts a row that newView made.

@@ -1,9 +1,10 @@
 /*
  * Supplies conversation-list rows built from the rc_item_conversation layout. newView inflates a
  * row, collects its avatar, unread-count and content views into a ConversationExHolder, and stores
- * that holder as the row's tag. bindView reads the tag back and then hands the row to the base
+ * that holder as the row's tag; a layout view that is missing or of the wrong type is reported
+ * there by its id name. bindView checks the tag and then hands the row to the base
  * ConversationListAdapter for filling. A row must therefore come from newView before bindView sees
- * it.
+ * it; any other row is refused with an IllegalStateException.
  */
 package com.tm.tanhuan.view.adapter.msg;
 
@@ -41,20 +42,20 @@
         // parent.
         View view = mInflater.inflate(R.layout.rc_item_conversation, null);
         ConversationExHolder holder = new ConversationExHolder();
-        holder.layout = findViewById(view, R.id.rc_item_conversation);
-        holder.leftImageLayout = findViewById(view, R.id.rc_item1);
-        holder.rightImageLayout = findViewById(view, R.id.rc_item2);
-        holder.leftUnReadView = findViewById(view, R.id.rc_unread_view_left);
-        holder.rightUnReadView = findViewById(view, R.id.rc_unread_view_right);
-        holder.leftImageView = (AsyncImageView) findViewById(view, R.id.rc_left);
-        holder.rightImageView = (AsyncImageView) findViewById(view, R.id.rc_right);
-        holder.contentView = (ProviderContainerView) findViewById(view, R.id.rc_content);
-        holder.unReadMsgCount  = (TextView) findViewById(view, R.id.rc_unread_message);
-        holder.unReadMsgCountRight  = (TextView) findViewById(view, R.id.rc_unread_message_right);
-        holder.unReadMsgCountIcon  = (ImageView) findViewById(view, R.id.rc_unread_message_icon);
-        holder.unReadMsgCountRightIcon  = (ImageView) findViewById(view, R.id.rc_unread_message_icon_right);
+        holder.layout = findRowView(view, R.id.rc_item_conversation, View.class);
+        holder.leftImageLayout = findRowView(view, R.id.rc_item1, View.class);
+        holder.rightImageLayout = findRowView(view, R.id.rc_item2, View.class);
+        holder.leftUnReadView = findRowView(view, R.id.rc_unread_view_left, View.class);
+        holder.rightUnReadView = findRowView(view, R.id.rc_unread_view_right, View.class);
+        holder.leftImageView = findRowView(view, R.id.rc_left, AsyncImageView.class);
+        holder.rightImageView = findRowView(view, R.id.rc_right, AsyncImageView.class);
+        holder.contentView = findRowView(view, R.id.rc_content, ProviderContainerView.class);
+        holder.unReadMsgCount = findRowView(view, R.id.rc_unread_message, TextView.class);
+        holder.unReadMsgCountRight = findRowView(view, R.id.rc_unread_message_right, TextView.class);
+        holder.unReadMsgCountIcon = findRowView(view, R.id.rc_unread_message_icon, ImageView.class);
+        holder.unReadMsgCountRightIcon = findRowView(view, R.id.rc_unread_message_icon_right, ImageView.class);
 
-        // bindView recovers the holder from this tag, so the tag has to be set before the view is
+        // bindView refuses a row without this tag, so the tag has to be set before the view is
         // returned.
         view.setTag(holder);
         return view;
@@ -62,8 +63,28 @@
 
     @Override
     protected void bindView(View v, int position, UIConversation data) {
-        ConversationExHolder holder = (ConversationExHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ConversationExHolder)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " was not created by newView: expected a ConversationExHolder tag but found "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
         super.bindView(v, position, data);
+    }
+
+    /**
+     * Looks up one view of a freshly inflated row. A view that is missing or of the wrong type is
+     * reported here by its id name, before the row is handed out.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = findViewById(row, id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout rc_item_conversation has no usable view "
+                    + row.getResources().getResourceEntryName(id)
+                    + ": expected " + type.getName() + " but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
